Picking a gallery picture on the scan screen only works properly when the picture holds a readable code. A picture without one is still sent off as a request, and a picture that cannot be loaded produces no reaction at all. The camera also keeps scanning while a picture is being read, so a live scan can compete with it. A failed picture should make no request and no vibration. It should show the usual error dialog with a message naming the cause, and scanning should resume on dismissal. Live scans should not interfere with a picture being read.

The scan screen has two routes that meet in `scanResult`, which vibrates, pauses the scanner and calls `vm.req(res)`. For a live scan this suits, because the fragment calls back with a decoded result. The gallery route reuses the same entry point without asking whether anything was decoded, and that is where the trouble starts.

At present `onResourceReady` does a single thing: it passes `CodeUtils.parseCode(resource)` straight to `scanResult`. For a holiday photo with no code in it, `parseCode` returns null, so the phone vibrates as if the scan had worked, and `vm.req(null)` goes out. The user then waits for a response and sees either the server message or `defaultMessage`, "Scan failed, please try again". Neither is likely to say that the picture simply holds no code.

The second gap is quieter. The anonymous `CustomTarget` overrides `onResourceReady` and `onLoadCleared` but not `onLoadFailed`, whose inherited body does nothing. If the file is damaged, or if `getFilePathFromCursor` returns null and the path falls back to `defaultFilePath`, the load fails and the user gets no feedback. The pick looks as if it was ignored.

The third gap is a race. Nothing pauses the camera when a picture is picked, and loading a large picture takes time. If the camera sees some other code in that window, the live callback sends its own request, and the picture sends a second one when its load finishes. Whichever response comes back first decides what the user sees, although the last explicit choice was the picture.

I want a picked picture to have exactly one outcome: a request with the decoded text, or a dialog naming the cause. So I give the gallery route its own named pieces. `readPicture` starts the load, `pickedFilePath` chooses the path, and an inner class `PictureTarget` receives the result. Only a non-empty text goes on to `scanResult`. Everything else goes to `pictureFailed`, which pauses the scanner and opens the dialog.

An obvious alternative is to reject empty text inside `scanResult`. I decide against it because that function also serves the live callback, which may pass a null text today, and the live route is not what needs changing. It would also cover neither the failed load nor the race. Checking at the point where the picture is decoded keeps the rule with the only route that needs it.

For the race, the simplest idea is to call `frag.pauseScan()` as soon as a picture is picked. I don't trust that alone. The picker is a separate screen, so the result may arrive before this activity is resumed, and the fragment probably restarts its camera on resume, which would undo the pause. Instead, the activity remembers the current `PictureTarget` in `pictureTarget`, and `scanCallback` drops live results while that field is set. This holds whatever the fragment does with its camera.

Dropping a live result could be a problem if the fragment stops itself after delivering one. Even then the screen does not get stuck, because every ending of a picture leads somewhere. A failed picture opens a dialog whose dismissal calls `frag.reScan()`, and a decoded one makes a request whose failure opens the same dialog. `pictureFailed` pauses first because, unlike the request path, nothing has paused the scanner by then.

Storing the target itself rather than a boolean matters for two cases. Someone can pick a second picture while the first is still loading, and the older one may finish later. Glide can also run a failed load again when the activity restarts, which is exactly what happens on returning from the picker for another try. With a boolean, that stale failure would be taken for the new picture's outcome. `endPicture` compares `pictureTarget` with the target reporting, so the latest pick wins and each target counts once.

The field has to be assigned before `into` is called, since a load may report failure from within that call. It also has to be declared above `scanCallback`, because the callback's initializer lambda refers to it, and the compiler may reject a reference to a property declared further down. `onLoadCleared` deliberately leaves the field alone: Glide may clear a load while the activity is stopped and start it again afterwards with the same target.

The error dialog currently lives inside the `vm.ld` observer. I move its construction into `showScanFailure`, so that request failures and picture failures share one dialog and one way back to scanning. The observer still passes `res?.msg ?: defaultMessage`, so its texts and the resume on dismissal stay as they are. The parameter is a `CharSequence` because that is what `tvMsg.text` accepts.

The path choice is one very long if-else chain today, and it moves out of the listener along with the rest. I write it as a `when` with the same conditions in the same order. For example, a pick with `isCompressed` true, `compressPath` set to "/cache/a.jpg" and `isOriginal` false yields "/cache/a.jpg" before and after. A "content://" path still goes through `getFilePathFromCursor`, with the same fallback when that returns null.

Take the two failing inputs again under the new lines. The photo without a code gives null from `parseCode`, so there is no vibration and no call to `vm.req`; the scanner pauses and the dialog reads "No code found in this picture, please pick another one". The damaged file reaches `onLoadFailed` and shows "This picture could not be opened, please pick another one". A picture whose code reads "A123" still calls `scanResult("A123")`, exactly as today. `HouseHomepageActivity` and `AddApplianceResultActivity` only open this screen, so nothing changes for them.

Tests should pin down that a picture without a code never reaches `vm.req`, that a failed load shows its dialog once even after the activity restarts, and that a live result arriving while a picture loads is dropped. They should also check that dismissing the picture dialog resumes scanning, and that with two quick picks only the second one counts. Decoding stays on the thread where Glide delivers the bitmap. Moving it to a worker would mean keeping the bitmap alive beyond the callback, which is a separate concern. How the fragment behaves when `pauseScan` is called on an already paused scanner still has to be checked, since a decoded picture that follows a live request can cause that, as it can today.

@@ -3,9 +3,11 @@
  * ApplianceViewModel and then opens the add-appliance screen. Live scans come through
  * ScanFragment's callback, and gallery images come through a storage permission check,
  * PictureSelector, Glide and CodeUtils. Both routes meet in scanResult, which vibrates, pauses the
- * scanner and calls vm.req. The observed response either forwards the bean to AddApplianceActivity
- * and finishes, or shows an error dialog whose dismissal resumes scanning. A tip dialog may also
- * hold the scanner paused until it is closed.
+ * scanner and calls vm.req. A picture that cannot be loaded or holds no readable code stops before
+ * that and makes no request, and live scans are dropped while a picture is being read. The observed
+ * response either forwards the bean to AddApplianceActivity and finishes, or shows an error dialog
+ * whose dismissal resumes scanning; a failed picture shows the same dialog with its own message. A
+ * tip dialog may also hold the scanner paused until it is closed.
  */
 package com.elrebex.prop.propuser.ui.appliance
 
@@ -49,6 +51,8 @@
 private const val scanTipEnabled = 0
 private const val vibrateDuration = 100L
 private const val defaultMessage = "Scan failed, please try again"
+private const val pictureWithoutCode = "No code found in this picture, please pick another one"
+private const val pictureNotLoaded = "This picture could not be opened, please pick another one"
 private const val toastRationale = "Please allow storage permission to pick a picture"
 private const val toastDenied = "Storage permission denied"
 private const val singleDirectReturn = true
@@ -59,11 +63,20 @@
 
 class ScanApplianceActivity : BaseActivity() {
     /**
+     * Target of the gallery picture being read, or null when there is none. A newer pick replaces
+     * an older one. Declared before scanCallback, whose lambda refers to it.
+     */
+    private var pictureTarget: PictureTarget? = null
+
+    /**
      * Declared before frag because property initializers run in order, and frag's initializer
      * reads this field; swapping them would hand the fragment a callback that is not yet set.
      */
     private var scanCallback: (Result?) -> Unit = {
-        scanResult(it?.text)
+        // The picked picture takes precedence, so a live result is dropped until it is read.
+        if (pictureTarget == null) {
+            scanResult(it?.text)
+        }
     }
 
     /**
@@ -132,16 +145,11 @@
             // A null response, a code RespCode rejects or a missing data bean all count as
             // failure.
             if(res == null || !RespCode.isSuccess(res.code) || beanDetail == null) {
-                val okDialog = OkDialog((ctx() as Activity))
-                // scanResult paused the scanner before the request, and this dismissal is the only
-                // place a failed request resumes it; on success the activity finishes instead.
-                okDialog.addOnDismissListener {
-                    frag.reScan()
-                }
-                // The server message wins, and defaultMessage is used only when the response
-                // itself is null or carries no msg.
-                okDialog.tvMsg.text = res?.msg ?: defaultMessage
-                okDialog.show()
+                // scanResult paused the scanner before the request, and dismissing this dialog is
+                // the only place a failed request resumes it; on success the activity finishes
+                // instead. The server message wins, and defaultMessage is used only when the
+                // response itself is null or carries no msg.
+                showScanFailure(res?.msg ?: defaultMessage)
                 return@observe
             }
             // On success the fetched bean goes on as "info" with add "0"; the manual-add path
@@ -161,9 +169,93 @@
         // Pausing stops further decode callbacks from firing duplicate requests while this one is
         // in flight.
         frag.pauseScan()
-        // A gallery image with no readable code still reaches here, with whatever parseCode
-        // returned.
+        // A gallery image reaches here only with a non-empty text; PictureTarget handles the rest.
         vm.req(res)
+    }
+
+    /**
+     * Shows the error dialog over a scanner that is already paused, and resumes scanning once the
+     * dialog is dismissed.
+     */
+    private fun showScanFailure(message: CharSequence) {
+        val okDialog = OkDialog((ctx() as Activity))
+        okDialog.addOnDismissListener {
+            frag.reScan()
+        }
+        okDialog.tvMsg.text = message
+        okDialog.show()
+    }
+
+    /**
+     * Ends a picture that gave no code. No request was made, so the scanner is still running and
+     * has to be paused here before the dialog opens.
+     */
+    private fun pictureFailed(message: String) {
+        frag.pauseScan()
+        showScanFailure(message)
+    }
+
+    private fun readPicture(media: LocalMedia) {
+        val filePath = pickedFilePath(media)
+        val target = PictureTarget()
+        // Set before the load starts, because a failure may be reported from within into.
+        pictureTarget = target
+        Glide.with(ctx() as FragmentActivity).asBitmap().load(filePath).into(target)
+    }
+
+    /**
+     * Path precedence: original, then compressed, then cropped, then the real path, then the
+     * Android Q copy, then the raw path. Each candidate is taken only if its flag holds, where one
+     * applies, and it is non-empty. For example, a compressed pick with originalPath unset yields
+     * compressPath.
+     */
+    private fun pickedFilePath(media: LocalMedia): String {
+        val filePath: String = when {
+            media.isOriginal && media.originalPath?.isNotEmpty() == true -> media.originalPath
+            media.isCompressed && media.compressPath?.isNotEmpty() == true -> media.compressPath
+            media.isCut && media.cutPath?.isNotEmpty() == true -> media.cutPath
+            media.realPath?.isNotEmpty() == true -> media.realPath
+            SdkVersionUtils.checkedAndroid_Q() && media.androidQToPath?.isNotEmpty() == true -> media.androidQToPath
+            else -> media.path ?: defaultFilePath
+        }
+        // content uris are resolved to a real file path
+        if (filePath.startsWith(contentPrefix)) {
+            return getFilePathFromCursor(Uri.parse(filePath)) ?: defaultFilePath
+        }
+        return filePath
+    }
+
+    /**
+     * Receives one picked picture. Glide can run a failed load again when the activity restarts,
+     * and an older pick can finish after a newer one, so only the first outcome of the current
+     * target counts.
+     */
+    private inner class PictureTarget : CustomTarget<Bitmap?>() {
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
+            if (!endPicture()) return
+            val text = CodeUtils.parseCode(resource)
+            if (text.isNullOrEmpty()) {
+                pictureFailed(pictureWithoutCode)
+                return
+            }
+            // The decoded text takes the same vibrate, pause and request path as a live camera
+            // scan.
+            scanResult(text)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            if (endPicture()) pictureFailed(pictureNotLoaded)
+        }
+
+        // Nothing to release, because the bitmap is used only inside onResourceReady. The target
+        // stays current, since Glide may restart a load it cleared while the activity was stopped.
+        override fun onLoadCleared(placeholder: Drawable?) {}
+
+        private fun endPicture(): Boolean {
+            if (pictureTarget !== this) return false
+            pictureTarget = null
+            return true
+        }
     }
 
     private fun scanAlbum() {
@@ -202,34 +294,7 @@
                     // scanner, so it keeps running, as it does after onCancel.
                     result ?: return
                     if (result.isEmpty()) return
-                    val localMedia = result[mediaIndex]
-                    // Path precedence: original, then compressed, then cropped, then the real
-                    // path, then the Android Q copy, then the raw path. Each candidate is taken
-                    // only if its flag holds, where one applies, and it is non-empty. For example,
-                    // a compressed pick with originalPath unset yields compressPath.
-                    var filePath: String = if (localMedia!!.isOriginal && localMedia.originalPath?.isNotEmpty() == true) localMedia.originalPath else if (localMedia.isCompressed && localMedia.compressPath?.isNotEmpty() == true) localMedia.compressPath else if (localMedia.isCut && localMedia.cutPath?.isNotEmpty() == true) localMedia.cutPath else if (localMedia.realPath?.isNotEmpty() == true) localMedia.realPath else if (SdkVersionUtils.checkedAndroid_Q() && localMedia.androidQToPath?.isNotEmpty() == true) localMedia.androidQToPath
-                        else localMedia.path ?: defaultFilePath
-                    // content uris are resolved to a real file path
-                    if (filePath.startsWith(contentPrefix)) {
-                        filePath = getFilePathFromCursor(Uri.parse(filePath)) ?: defaultFilePath
-                    }
-                    Glide.with(ctx() as FragmentActivity).asBitmap().load(
-                        filePath
-                    ).into(object :
-                        CustomTarget<Bitmap?>() {
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            transition: Transition<in Bitmap?>?
-                        ) {
-                            // The decoded text takes the same vibrate, pause and request path as a
-                            // live camera scan.
-                            scanResult(CodeUtils.parseCode(resource))
-                        }
-
-                        // Nothing to release, because the bitmap is used only inside
-                        // onResourceReady.
-                        override fun onLoadCleared(placeholder: Drawable?) {}
-                    })
+                    readPicture(result[mediaIndex]!!)
                 }
 
                 override fun onCancel() {
